The window-cleaning page works only when the "price" extra has two comma-separated parts. A flat rate such as "20" crashes the screen when it opens. Spaces in a value like "20, 3" also show up in the displayed figures. A single price should display on its own as a per-square-metre rate, with no dangling second figure. Stray spaces around each part should be ignored.

Right now initView splits the "price" extra on commas and stores the raw pieces in prices. initContent then always writes prices[0] into item1, sets item1_1 to "元/平米，", and writes prices[1] into item1_2. It makes item1_2 and item1_3 visible. The comment above those lines already says a single value throws ArrayIndexOutOfBoundsException at prices[1]. A flat-rate configuration therefore crashes the activity. The parts are also used untrimmed, so "20, 3" puts " 3" into item1_2.

I want the page to adapt to what the price string holds. In initView I trim every part straight after the split, so later code sees clean values. In initContent the first figure is still written unconditionally. Everything about the second figure sits behind a check. The check passes when prices has more than one element and prices[1] is not empty. In that case the existing four lines run as they are, so two-part prices look exactly as today. In the other case item1_1 gets "元/平米" without the trailing full-width comma, and item1_2 and item1_3 are set to GONE. item1_3 probably holds a suffix that belongs to the second figure, so it has to go too. I looked at padding prices up to two elements with an empty string, but that would leave "元/平米，" followed by a blank and a suffix, which reads worse than hiding the pair. A dedicated helper method would need a third place in the class, and a three-line loop does the job inline.

Some edge cases follow from String.split. "20," drops the trailing empty string and yields {"20"}, so it takes the single-price path. "20, " yields {"20", " "}, which trims to {"20", ""}, and the emptiness check sends it to the same path. An empty "price" string gives {""}. item1 then shows nothing instead of the activity crashing. More than two parts still shows only the first two, as before. The extras are still required, and a missing "price" fails exactly as it does now. The order intent is untouched. The type, subtype, cname, homeid and id still go to OrderSubmitActivity unchanged. The two comments describing the price format need rewriting, because one of them would otherwise still claim a single value throws.

Take "20,3" first. Today prices is {"20","3"}, and item1 shows "20", item1_1 "元/平米，" and item1_2 "3". After the change the output is identical. "20" today crashes on prices[1]. Afterwards item1 shows "20" and item1_1 "元/平米", and item1_2 and item1_3 are gone. "20, 3" today shows " 3" in item1_2, and afterwards it shows "3".

The screen is already in a list of old screens under test, so a test there could start it with each of these extras. It should check that "20" opens without an exception and leaves item1_2 and item1_3 GONE. It should check that "20,3" keeps both visible with the same texts as before. It should also check that "20, 3" puts "3" into item1_2.

@@ -42,8 +42,13 @@
 	private void initView() {
 		bundle = this.getIntent().getExtras();
 		// Both extras must be present. With "price" = "20,3", prices becomes {"20","3"}, and
-		// initContent shows "20" as the first figure and "3" as the second.
+		// initContent shows "20" as the first figure and "3" as the second. A single value such
+		// as "20" gives {"20"}, and only the per-square-metre figure is shown. Spaces around each
+		// part are dropped, so "20, 3" reads the same as "20,3".
 		prices = bundle.getString("price").split(",");
+		for (int i = 0; i < prices.length; i++) {
+			prices[i] = prices[i].trim();
+		}
 		subtype = bundle.getString("subtype");
 		title = (TextView) findViewById(R.id.tv_head_title);
 		title.setText(getIntent().getStringExtra("cname"));
@@ -93,13 +98,19 @@
 		TextView item6 = (TextView) findViewById(R.id.c_item6); //备注
 		LinearLayout ll_item3 = (LinearLayout) findViewById(R.id.ll_item3);
 		
-		// This needs at least two comma-separated parts in "price". A single value makes prices[1]
-		// throw ArrayIndexOutOfBoundsException.
+		// With a second non-empty part in "price", both figures are shown. With only one, the
+		// comma after the unit is dropped and the second figure and its suffix are hidden.
 		item1.setText(prices[0]);
-		item1_1.setText("元/平米，");
-		item1_2.setVisibility(View.VISIBLE);
-		item1_2.setText(prices[1]);
-		item1_3.setVisibility(View.VISIBLE);
+		if (prices.length > 1 && prices[1].length() > 0) {
+			item1_1.setText("元/平米，");
+			item1_2.setVisibility(View.VISIBLE);
+			item1_2.setText(prices[1]);
+			item1_3.setVisibility(View.VISIBLE);
+		} else {
+			item1_1.setText("元/平米");
+			item1_2.setVisibility(View.GONE);
+			item1_3.setVisibility(View.GONE);
+		}
 		item2.setText("(依照现场测量的窗户面积计算)");
 		// Hiding this row means item3, looked up above, is never given text.
 		ll_item3.setVisibility(View.GONE);
